Switching between the login, register, find-password and change-password panels is written out by hand four times. Each of the three "open a secondary panel" routines repeats the same four visibility calls in a different order, along with the same two animation loads. The return-to-login routine repeats the hiding again. This makes it easy for a future panel change to update one path and miss another. I want one shared way to say "show exactly this panel", with the same fades as today. Every transition should look and behave exactly as it does now.

Each panel transition today spells out all four panel visibilities by hand. setRegisterView sets ll_login, ll_findpass and ll_changepass to GONE and ll_register to VISIBLE. It then loads "p7725_sdk_fade_out" onto ll_login and "p7725_sdk_fade_in" onto ll_register. setFindpassView and setChangepassView are the same twelve lines with the target panel swapped and the GONE lines reordered. setLoginView ends with another copy of the visibility block, with ll_login VISIBLE and the other three GONE. All four routines also repeat the two-line AnimationUtils.loadAnimation(this, RHelper.getAnimResIDByName(context, ...)) expression.

The weakness is that "show this panel" is really one rule: exactly one of the four panels is visible. That rule is written out four separate times, with no single place that states it. A fifth panel, or a change to how panels are hidden, would need four matching edits. The shuffled order of the GONE lines already makes it tiring to confirm by eye that each copy hides the right three panels.

I am pulling out three small private helpers. The first, loadAnim, takes an animation resource name and returns the loaded Animation, which removes the repeated loadAnimation/RHelper pair. The second, showOnly, takes one of the four panels and sets each panel to VISIBLE if it is that panel and GONE otherwise. The third, switchFromLogin, holds the shared body of the three secondary transitions: call showOnly on the target, put the fade-out on ll_login, then put the fade-in on the target. setRegisterView, setFindpassView and setChangepassView each become a single call to switchFromLogin with their own panel.

I am keeping the three setXxxView methods instead of calling switchFromLogin directly from onClick. They are the names that already describe the transitions, onClick reads well with them, and keeping them leaves the branches of onClick untouched. That keeps the change to the panel-switching code and nothing else.

setLoginView gets a smaller change because it really does differ. It fades out whichever secondary panel is currently visible, checking register, then find password, then change password. That if chain stays exactly as it is; only its fade-out load uses loadAnim. The tail puts the fade-in on ll_login and then calls showOnly(ll_login) in place of the four visibility lines. The order is unchanged: the animation is set before the visibilities flip, as today. The field clearing that follows does not change.

I also checked the order of operations in the secondary transitions. Today the visibilities are set first, then the fade-out is loaded and set on ll_login, then the fade-in is loaded and set on the target panel. switchFromLogin does these steps in the same order. The order of the four setVisibility calls among themselves does not matter, because they all run in the same frame on the main thread before any layout pass. Each call still loads a fresh Animation instance, exactly as now. Nothing shares an Animation object between views, which matters because an Animation carries per-run state.

For example, take a tap on tv_to_findpass. Today it gives ll_login GONE, ll_register GONE, ll_changepass GONE, ll_findpass VISIBLE, with fade_out on ll_login and fade_in on ll_findpass. Under the new lines, showOnly(ll_findpass) compares each panel to ll_findpass. Only that one matches, so it alone becomes VISIBLE. switchFromLogin then sets the same two animations on the same two views. Take a second case: the back key pressed while ll_changepass is shown. The if chain in setLoginView puts the fade-out on ll_changepass because register and find password are GONE. Then ll_login gets the fade-in, and showOnly(ll_login) leaves only ll_login VISIBLE. That matches the current result field for field.

showOnly compares by reference with ==. That is correct here, since the argument is always one of the four fields assigned once in setupView. If it were ever called with some other view, all four panels would go GONE. No caller does that, and the helper is private. The helpers read the panel fields, so they rely on setupView having run. That holds for every path that reaches them, because they are reached only from click handlers, the back key and handler case 8, all of which follow onCreate.

Nothing outside these methods needs to change. The comment above setRegisterView says the views each hide every other panel and fade from the login panel. That stays true, but I am rewording it to point at the shared helper so it still describes where the behaviour lives. The callers in other classes use login, kill, isAlive, isActivity and the public constants, and none of those are touched.

A test should pin down the one-visible-panel invariant across transitions. After each of tv_to_findpass, tv_to_changepass and btn_to_register, exactly the matching panel should be VISIBLE and the other three GONE. After btn_findpass_back, btn_changepass_back, btn_register_back or the back key from a secondary panel, only ll_login should be VISIBLE. That test should pass unchanged before and after the refactor, which is the point. If the existing login tests open the activity through a test harness, they are probably the natural place for these checks.

@@ -704,8 +704,7 @@
 	 * the next open starts blank. The login fields are left as they are.
 	 */
 	private void setLoginView() {
-		Animation animation = AnimationUtils.loadAnimation(this,
-				RHelper.getAnimResIDByName(context, "p7725_sdk_fade_out"));
+		Animation animation = loadAnim("p7725_sdk_fade_out");
 		if (ll_register.getVisibility() == View.VISIBLE) {
 			ll_register.setAnimation(animation);
 		} else if (ll_findpass.getVisibility() == View.VISIBLE) {
@@ -714,13 +713,8 @@
 			ll_changepass.setAnimation(animation);
 		}
 
-		Animation animation2 = AnimationUtils.loadAnimation(this,
-				RHelper.getAnimResIDByName(context, "p7725_sdk_fade_in"));
-		ll_login.setAnimation(animation2);
-		ll_login.setVisibility(View.VISIBLE);
-		ll_register.setVisibility(View.GONE);
-		ll_findpass.setVisibility(View.GONE);
-		ll_changepass.setVisibility(View.GONE);
+		ll_login.setAnimation(loadAnim("p7725_sdk_fade_in"));
+		showOnly(ll_login);
 
 		et_changepass_input_pass.setText(null);
 		et_changepass_input_passnew.setText(null);
@@ -736,52 +730,46 @@
 	}
 
 	/**
-	 * The register, find-password and change-password views each hide every other panel, show
-	 * their own and fade from the login panel.
+	 * The register, find-password and change-password views each show only their own panel, fading
+	 * it in while the login panel fades out; see switchFromLogin.
 	 */
 	private void setRegisterView() {
-		ll_login.setVisibility(View.GONE);
-		ll_findpass.setVisibility(View.GONE);
-		ll_changepass.setVisibility(View.GONE);
-		ll_register.setVisibility(View.VISIBLE);
-
-		Animation animation = AnimationUtils.loadAnimation(this,
-				RHelper.getAnimResIDByName(context, "p7725_sdk_fade_out"));
-		ll_login.setAnimation(animation);
-
-		Animation animation2 = AnimationUtils.loadAnimation(this,
-				RHelper.getAnimResIDByName(context, "p7725_sdk_fade_in"));
-		ll_register.setAnimation(animation2);
+		switchFromLogin(ll_register);
 	}
 
 	private void setFindpassView() {
-		ll_login.setVisibility(View.GONE);
-		ll_register.setVisibility(View.GONE);
-		ll_changepass.setVisibility(View.GONE);
-		ll_findpass.setVisibility(View.VISIBLE);
-
-		Animation animation = AnimationUtils.loadAnimation(this,
-				RHelper.getAnimResIDByName(context, "p7725_sdk_fade_out"));
-		ll_login.setAnimation(animation);
-
-		Animation animation2 = AnimationUtils.loadAnimation(this,
-				RHelper.getAnimResIDByName(context, "p7725_sdk_fade_in"));
-		ll_findpass.setAnimation(animation2);
+		switchFromLogin(ll_findpass);
 	}
 
 	private void setChangepassView() {
-		ll_login.setVisibility(View.GONE);
-		ll_register.setVisibility(View.GONE);
-		ll_findpass.setVisibility(View.GONE);
-		ll_changepass.setVisibility(View.VISIBLE);
-
-		Animation animation = AnimationUtils.loadAnimation(this,
-				RHelper.getAnimResIDByName(context, "p7725_sdk_fade_out"));
-		ll_login.setAnimation(animation);
-
-		Animation animation2 = AnimationUtils.loadAnimation(this,
-				RHelper.getAnimResIDByName(context, "p7725_sdk_fade_in"));
-		ll_changepass.setAnimation(animation2);
+		switchFromLogin(ll_changepass);
+	}
+
+	/**
+	 * Shows the given secondary panel alone, fading the login panel out and the panel in.
+	 */
+	private void switchFromLogin(RelativeLayout panel) {
+		showOnly(panel);
+		ll_login.setAnimation(loadAnim("p7725_sdk_fade_out"));
+		panel.setAnimation(loadAnim("p7725_sdk_fade_in"));
+	}
+
+	/**
+	 * Makes the given panel, one of the four, the only visible one.
+	 */
+	private void showOnly(RelativeLayout panel) {
+		ll_login.setVisibility(panel == ll_login ? View.VISIBLE : View.GONE);
+		ll_register.setVisibility(panel == ll_register ? View.VISIBLE
+				: View.GONE);
+		ll_findpass.setVisibility(panel == ll_findpass ? View.VISIBLE
+				: View.GONE);
+		ll_changepass.setVisibility(panel == ll_changepass ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private Animation loadAnim(String name) {
+		return AnimationUtils.loadAnimation(this,
+				RHelper.getAnimResIDByName(context, name));
 	}
 
 	/**
